Building the dashboard request can fail outright when local state is unexpected, and the failure gives no useful clue. A stored list of viewed advertisement URLs that cannot be read back stops the whole request. So does a list that holds a null entry. A device with no usable locale causes a NullPointerException when the country is read. None of these should keep the dashboard from loading. The request should go out with what can be sent: no viewed URLs, only the valid ones, or the existing "US" country fallback. Each fallback should leave a clear log line saying what was dropped and why.

The method that turns the dashboard request into bytes collects three things from local state: the item limit, the viewed advertisement URLs, and a country code. The limit is passed in by the caller. The other two come from places the request does not control, a stored preference string and the device locale. Any exception thrown while building them leaves toNewProtocol. The sending command then gets no dashboard at all and no message saying which part failed.

The viewed URLs are read with PreferenceController.getString and handed straight to DatabaseHelper.deserializeStrings. If the stored string is truncated or was written in an older shape, the deserializer will probably throw a runtime exception. Nothing catches it here. One bad preference value would then break every later dashboard request until the value is cleared. The list of viewed URLs is an optional hint for the server, so losing it is harmless and losing the whole request is not. I want to catch RuntimeException around the deserialization, log the failure with the exception and the length of the stored value, and carry on with a null collection. The existing null-or-empty check already skips that case. I catch RuntimeException and not Exception so the code does not rely on whatever checked exceptions the helper may or may not declare. I log the length and not the content, because the content can be long and is not needed to see that the value was unreadable.

The second gap is in how the collection goes into the builder. It is handed to addAllViewedAdvertisementURLs as a whole, and a generated message builder of this kind probably rejects null elements with a NullPointerException. A deserialized collection with a null entry in it is entirely possible. In that case the request fails once more, with nothing saying which element was at fault. I will copy the entries into a new ArrayList, skip nulls, count them, and log the count once if it is non-zero. The existing per-URL log line moves into the same loop, so it only reports URLs that are actually sent. I skip only nulls. Empty strings are sent today and the server may expect them, so dropping them would change what is sent for input that works now.

The locale part has a plain hole. Locale.getDefault() is tried first, and AndroidInformer.getTrueDefaultLocale() only when that returns null and is itself non-null. When both are null, locale.getCountry() throws a NullPointerException. The code already has a fallback for a locale with no country: the else branch sends "US". The most consistent fix is to set the locale to Locale.US when both sources are null and log that choice. Its country is "US", so the request carries exactly what the no-country branch would send. I also add a log line in that else branch, so a bare language locale that quietly turns into "US" can be seen when reading logs. What is sent stays the same.

Other approaches were possible. I could have guarded the locale_string expression alone or added another null check inside the existing condition. Resolving the locale to Locale.US keeps every later line as it is and makes "no locale" follow the same path as "no country". For the URLs, I could have dropped the whole collection when any entry is null. But one bad entry should not cost the server the rest of the list.

Two examples show the difference. Suppose the stored preference holds a value that deserializeStrings cannot parse. Today the exception escapes toNewProtocol and no request is built. Afterwards, a line starting with "Dashboard request: could not read viewed advertisement URLs" is logged, the collection is null, and the request goes out with the guid, token, build, limit and country but no viewed URLs. Suppose instead the deserialized collection is ["a", null, "b"]. Today addAllViewedAdvertisementURLs probably throws on the null. Afterwards "a" and "b" are added, each is logged with the existing "Url viewed: " prefix, and "skipped 1 null viewed advertisement URL(s)" is logged.

Edge cases: a null preference string, if getString ever returns one despite the "" default, should not break the new log line, so I compute the length with a null check. A collection made only of nulls ends in a call to addAllViewedAdvertisementURLs with an empty list, which adds nothing. That matches today's result for an empty collection. Order is kept, because the ArrayList keeps the order in which the collection is iterated.

Nothing outside this method needs to change. The constructor, MODE_NAME, getResponse and the message fields are untouched, so the command that builds the request with its maxItemsPerBlock works as before. The new code needs java.util.ArrayList, so that import is added next to the existing java.util ones. The comment above the URL check is extended to mention skipped nulls. The comment about the "US" fallback stays true.

A test should cover five cases. An unreadable stored preference must still produce bytes with no viewed URLs. A collection with nulls must yield only the non-null URLs, in order. A null default locale with no stored fallback must produce the country "US". A locale without a country must also produce "US". A normal collection with a normal locale must give the same bytes as before.

@@ -13,6 +13,7 @@
 import com.telbenix.androidinformer.protocol.protomessages.DashboardListMessage;
 import com.telbenix.androidinformer.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -45,20 +46,46 @@
         String viewedAdvertisementUrlsString = PreferenceController.getString(AndroidInformer.getContext(),
                 AndroidInformer.getContext().getResources().getString(R.string.viewed_advetisement_urls), "");
 
-        Collection<String> viewedAdvertisementUrls = DatabaseHelper.deserializeStrings(viewedAdvertisementUrlsString);
+        Collection<String> viewedAdvertisementUrls;
+        try {
+            viewedAdvertisementUrls = DatabaseHelper.deserializeStrings(viewedAdvertisementUrlsString);
+        } catch (RuntimeException e) {
+            // An unreadable stored value must not stop the dashboard from loading; the request is
+            // sent without viewed URLs instead.
+            int storedLength = viewedAdvertisementUrlsString == null ? 0 : viewedAdvertisementUrlsString.length();
+            Utils.log("Dashboard request: could not read viewed advertisement URLs from a stored value of "
+                    + storedLength + " characters, sending none: " + e);
+            viewedAdvertisementUrls = null;
+        }
         Utils.log("Url viewed: " + viewedAdvertisementUrls);
-        // A null or empty collection adds no URLs to the request.
+        // A null or empty collection adds no URLs to the request. Null entries are skipped, since the
+        // message builder does not accept null elements.
         if (viewedAdvertisementUrls != null && viewedAdvertisementUrls.size() > 0) {
-            request.addAllViewedAdvertisementURLs(viewedAdvertisementUrls);
+            Collection<String> validUrls = new ArrayList<String>(viewedAdvertisementUrls.size());
+            int skipped = 0;
             for (String s: viewedAdvertisementUrls) {
+                if (s == null) {
+                    skipped++;
+                    continue;
+                }
+                validUrls.add(s);
                 Utils.log("Url viewed: " + s);
             }
+            if (skipped > 0) {
+                Utils.log("Dashboard request: skipped " + skipped + " null viewed advertisement URL(s)");
+            }
+            request.addAllViewedAdvertisementURLs(validUrls);
         }
 
         Locale locale = Locale.getDefault();
         // Falls back to AndroidInformer's stored locale only when the default locale is null.
         if (locale == null && (AndroidInformer.getTrueDefaultLocale() != null)) {
             locale = AndroidInformer.getTrueDefaultLocale();
+        }
+        if (locale == null) {
+            // Neither locale is available; use the same "US" fallback as a locale without a country.
+            Utils.log("Dashboard request: no default locale available, falling back to " + Locale.US);
+            locale = Locale.US;
         }
         // Only the country part is sent. It is upper-cased with Locale.US so the result does not
         // depend on the device language's case rules.
@@ -69,6 +96,7 @@
             request.setLocale(locale_string);
         }
         else {
+            Utils.log("Dashboard request: locale " + locale + " has no country, sending " + Locale.US.getCountry());
             request.setLocale(Locale.US.getCountry().toUpperCase(Locale.US));
         }
 
